When a PayPal place-order call goes wrong, the shopper is often told too little. If the request itself fails, the progress dialog closes and this callback shows nothing. If the server refuses the order with an error that has a message but no code, the message is dropped in favour of the general error dialog. A null or blank message appears as "null" or as empty text. Shoppers should see the server's message whenever there is one, and otherwise the general error dialog with a null cart response. A cancelled request should stay silent.

The callback has three weak spots, all on the unhappy paths. `onFailure` dismisses the progress dialog and posts null to `cartResponseModel`, and that is all it does. The `error` branch reads `code` with `getString`, which throws when the key is absent. Both message dialogs take whatever `getString("message")` returns, without asking whether it is fit to show.

The silent `onFailure` matters most, because a shopper who has just tried to pay by PayPal cannot tell a lost connection from an order that went through. An observer of `cartResponseModel` might react to the null, but that still has to be checked. The catch block in `onSuccess` already pairs the null post with `ShoppingCart.intanse.showServerErrorDialog(null)`, so I follow that pairing and reuse the same general dialog. The one exception is a call that was cancelled on purpose: Retrofit also delivers that to `onFailure`, and a dialog there would be noise. I check `call.isCanceled` and keep posting null in both cases.

The missing code is a problem of order. The code is only needed to recognise `M1013`, yet reading it can throw before the message is looked at. Take `{"error":{"message":"Card declined"}}`. Today `getString("code")` throws, the catch block posts null, and the shopper gets the general dialog. With `optString("code")` the value is an empty string, the comparison with `M1013` is false, and the dialog shows "Card declined". No null is posted in that case any more, which matches how an error with another code and a message already behaves.

The message itself needs one rule for both branches. Take `{"status":"false","message":null}`. Android's `JSONObject.getString` turns a JSON null into the four letters "null", so that word is what the dialog displays today. An empty string gives a dialog with no text. Under the new rule, a message that is absent, null or blank leads to the general dialog and a null cart response. An absent message already ends that way through the exception, so the null and blank cases simply join it.

I put that rule in a small private function that takes the `JSONObject` holding the message, because the status branch reads it from the top level and the error branch reads it from the nested object. Repeating the check in both branches would invite them to drift apart. Throwing an exception for a blank message and letting the catch block handle it would also work, but it would hide an ordinary case behind control flow. The function tests `isNull("message")`, which is true for both an absent key and a JSON null, so the later `getString` is safe.

I keep `getJSONObject("error")` strict. If `error` holds a plain string or a number, it still throws and still ends in the catch block with the general dialog. I have no sign that the server sends that shape, so guessing how to display it would be going too far. The `M1013` comparison also keeps its meaning for replies that do carry the code.

Two comments have to follow the behaviour. The header says this class matches `PlaceorderBackendUpdateCallback` apart from the code branch, which stops being true once the failure reporting differs. The catch comment lists a missing message or code as a way in, and neither will be one. The view model enqueues this callback with itself, its context and `MainActivity.instance!!`, and the constructor does not change, so that call needs nothing.

Tests should pin down a failed call that shows the general dialog once and posts null, and a cancelled call that posts null with no dialog. For replies, they should cover an error with a message and no code, an error with code `M1013` that shows no message dialog, and a false status with a message that is absent, null, blank and normal. The normal message should arrive in the dialog unchanged, with no null posted to `cartResponseModel`.

@@ -1,6 +1,7 @@
 /*
- * Callback for the PayPal place-order update. It matches PlaceorderBackendUpdateCallback except
- * that it has no top-level code branch. The reply is checked for status, then for error, and
+ * Callback for the PayPal place-order update. It differs from PlaceorderBackendUpdateCallback in
+ * having no top-level code branch and in how it reports a failed request or a missing message.
+ * The reply is checked for status, then for error, and
  * anything else, including a reply carrying only a code key, is passed as JSON text to
  * onInterfacepplaceorder.
  */
@@ -26,6 +27,10 @@
     override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
         checkoutActivity.dismissProgressDialog()
         viewModel.cartResponseModel.postValue(null)
+        // A call cancelled on purpose is not an error the shopper needs to see.
+        if (!call.isCanceled) {
+            ShoppingCart.intanse.showServerErrorDialog(null)
+        }
     }
 
     override fun onSuccess(call: Call<ResponseBody>, response: Response<ResponseBody>?) {
@@ -39,16 +44,13 @@
                 // Only the text "false" shows the message; any other status value ends the call
                 // silently.
                 if (viewModel.globalcartresponsejson.getString("status") == "false") {
-                    ShoppingCart.intanse.showServerErrorDialog(
-                        null, viewModel.globalcartresponsejson.getString("message").toString(), false
-                    )
+                    showErrorMessage(viewModel.globalcartresponsejson)
                 }
             } else if (viewModel.globalcartresponsejson.has("error")) {
+                val error = viewModel.globalcartresponsejson.getJSONObject("error")
                 // M1013 starts a re-login with the stored auto-login credentials and saved guid
-                // instead of showing a dialog.
-                if (viewModel.globalcartresponsejson.getJSONObject("error")
-                        .getString("code") == "M1013"
-                ) {
+                // instead of showing a dialog. An error without a code still shows its message.
+                if (error.optString("code") == "M1013") {
                     // log in again with the stored credentials
                     val acountguid: String? = Preferences.getPreferencesnew().getString("guid", "")
                     CartServiceFile().checkUserLogin(
@@ -58,12 +60,7 @@
                         true
                     )
                 } else {
-                    ShoppingCart.intanse.showServerErrorDialog(
-                        null,
-                        viewModel.globalcartresponsejson.getJSONObject("error").getString("message")
-                            .toString(),
-                        false
-                    )
+                    showErrorMessage(error)
                 }
             } else {
                 // Example: {"code":"E1","message":"x"} has no status or error key, so here it
@@ -74,9 +71,20 @@
                 )
             }
         } catch (_: Exception) {
-            // Also reached when a false status or an error object lacks its message or code key.
+            // Also reached when the error key holds something other than an object.
             viewModel.cartResponseModel.postValue(null)
             ShoppingCart.intanse.showServerErrorDialog(null)
         }
     }
+
+    // Shows the message held by source, or the general error dialog when it is absent, null or blank.
+    private fun showErrorMessage(source: JSONObject) {
+        val message = if (source.isNull("message")) "" else source.getString("message")
+        if (message.isBlank()) {
+            viewModel.cartResponseModel.postValue(null)
+            ShoppingCart.intanse.showServerErrorDialog(null)
+        } else {
+            ShoppingCart.intanse.showServerErrorDialog(null, message, false)
+        }
+    }
 }
